The base list adapter reports taps but has no notion of which item is currently chosen. Date strips built on it need to highlight the chosen day, so every adapter and every tap listener would have to track that itself and redraw the right rows. The adapter should remember one selected item, let callers set, clear and read it, and redraw only the rows affected.

Today the adapter holds a context, the list, and an optional OnDateClickListener. A tap calls onDateClick with the view and the holder's adapter position, and nothing else happens. There is no state describing a chosen item. So a subclass whose bindItemView should draw the selected date differently has no shared place to ask. Both the broadcast detail screen and the program dialog hang a date-click listener on a date adapter, so the need plausibly comes up at least twice. Without base support each one would keep its own index and call notifyDataSetChanged, redrawing the whole strip for a one-row change.

I want a single selected position, stored as a protected int that starts at RecyclerView.NO_POSITION. Three members go with it. setSelectedPosition changes it, getSelectedPosition reads it back, and a protected isSelected(position) gives subclasses a clear test inside bindItemView. When the selection moves, only the old row and the new row are redrawn with notifyItemChanged, so a strip of dates does not flicker as a whole. I am deliberately not selecting the tapped item inside the click handler of onBindViewHolder. CardSlideNewsView uses the same click path for news cards, where a selection makes no sense, and rebinding those cards on every tap would be a visible change nobody asked for. Callers that want selection can call setSelectedPosition from their own onDateClick.

Edge cases. A position below zero or at or past list.size() is treated as clearing, so stray values never reach notifyItemChanged. Setting the same position again returns early and redraws nothing. The previous row is only notified while it is still inside the list. A caller could shrink the list through getDataList, and notifying a row that no longer exists would be wrong. setData replaces the whole list, so an old index would point at an unrelated item. It therefore resets the selection to NO_POSITION, and its comment has to say so. The notifyDataSetChanged that follows already redraws everything, so no extra notification is needed there. Existing callers never set a selection, so their behaviour stays exactly as it is.

Take a list of five dates. With the present code, setSelectedPosition(2) has nothing to call, and a subclass cannot tell which date is chosen. With the new code, the selection starts at NO_POSITION (-1). setSelectedPosition(2) stores 2 and redraws only row 2. A following setSelectedPosition(4) redraws rows 2 and 4, and isSelected(4) is now true. setSelectedPosition(7) is out of range for five items, so it clears the selection and redraws row 4 only.

A test should pin down several things: the initial value of -1, that the same position yields no change notifications, that out-of-range values clear, that only the old and new rows are notified, and that setData resets the selection.

@@ -17,6 +17,7 @@
     protected Context context;
     protected List<T> list;
     protected OnDateClickListener itemClickListener;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseItemAdapter(Context context, List<T> list) {
         this.context = context;
@@ -35,11 +36,44 @@
     }
 
     /**
-     * Sets the context, replaces the items (kept as given) and redraws.
+     * Marks the item at position as the selected one and redraws the previously and newly
+     * selected items. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the item at position is the selected one, for use in bindItemView.
+     */
+    protected boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Sets the context, replaces the items (kept as given), clears the selection and redraws.
      */
     public void setData(Context context, List<T> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<T>() : list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
